The launch tests prove only the end points of start-up. The welcome test jumps straight to the last page, so nothing shows that the enter button stays hidden on the middle page. Nothing shows that reaching the last page without pressing enter leaves the welcome-shown flag unset. The splash test never checks that the splash is still up before its delay. The repeat-launch test resets a single device, so a reset that only reaches the first cached device would pass. These in-between cases should be pinned down so regressions in them fail the build.

The current tests check where start-up ends up, but not how it gets there. splashOpensTheWelcomeScreen builds AdvertActivity, sleeps 1200 ms, idles, and then asserts both that WelcomeActivity was started and that the splash is finishing. firstLaunchShowsThePagesAndEnterLeadsOnOnce asserts that enterButton is GONE, counts three pages, calls snapToPage(2), sees VISIBLE, clicks, and then checks the started activity and the flag. repeatLaunchResetsTheDevicesAndGoesToTheLiveView sets the flag, adds one device, "gate", gives it slot 7, pinned and an alias, and asserts that all three come back to -1, false and null.

Each of these leaves a hole. The welcome test never visits page 1. If the button became visible on any snap, not only on the last page, the test would still pass, because it only looks after reaching page 2. The flag is checked only after the click. If snapping to the last page stored the flag by itself, the test would stay green, and the comment "Pressing enter stores the welcome-shown flag" would be claiming more than is checked. The splash test asserts isFinishing only after the sleep, so a splash that finished at once and started the welcome screen without waiting would satisfy it just as well.

The reset is the weakest spot. With one device added, a reset that handles only the first entry, or that stops early, cannot be told apart from a correct one. I want a second device whose leftovers differ from the first, and a third device left at its defaults. The defaults are probably slot -1, pinned false and alias null, since the existing comment says slot "goes back to -1" and the alias "goes back to null". That third device shows the reset does not push an untouched device away from its defaults.

I keep the changes inside the existing tests where the case belongs to the same flow. The middle-page check and the flag-before-enter check go in the first-launch test, because they describe steps of that same walk through the pages. A separate test would have to rebuild the activity and find the ScrollableViewGroup again for no gain. The two checks sit only a few lines apart, one before the snap to page 2 and one before performClick. The splash check is one assertion before the Thread.sleep.

For the splash I assert assertFalse(advert.isFinishing()) straight after setup(). The existing comment says the delay runs on the real clock and that the test has to sleep past it before the posted start can run. Right after setup no real time has passed, so the delayed runnable that probably both starts the welcome screen and finishes the splash has not run. I would rather not assert that AppFixture.started returns nothing at this point. I don't know what it returns when no activity was started, and isFinishing is a plain boolean already used in the same test.

For the multi-device case I write a new test rather than widening the existing one. The existing test's comments describe one device, "gate", in detail, and stretching it would blur that. The new test sets the flag the same way, adds "gate" at 127.0.0.1, "yard" at 127.0.0.2 and "spare" at 127.0.0.3, all with the same "123456" third argument the existing call uses. gate gets slot 7, pinned and an alias as before. yard gets slot 3 and an alias but stays unpinned. spare is left alone. After the WelcomeActivity build, it asserts that SuperMEyeActivity was started and that the welcome activity is finishing, then checks all nine fields. Whether addDevice accepts several devices with distinct addresses still has to be checked against the fixture. Three loopback addresses seem the least likely to clash with the cloud stub.

Under the present code, a reset that touched only the first cached device would leave yard at slot 3 with alias "127.0.0.2". The old test would pass; the new one fails on assertEquals(-1, yard.slot). Likewise, if WelcomeActivity stored the flag when the last page was reached, the old first-launch test would pass. The new one fails on assertFalse(isWelcomeShown()) after snapToPage(2) and before the click. If the button showed on page 1, the new assertEquals(View.GONE, ...) after snapToPage(1) catches it.

One edge case is ordering. Snapping to 1 and then to 2 must still show the button on page 2. This is the forward direction, the same one the existing test relies on, so I keep the existing VISIBLE assertion unchanged after the extra snap. I do not assert what happens when going back from page 2 to page 1. Nothing in the file says whether the button hides again, and guessing would add a check that rests on nothing.

The file header says each test reads the started activity through AppFixture.started and then checks the settings flag or the device fields. The new test does read started, so that stays true. I extend the header with one sentence so it also mentions the middle page, the pre-delay splash check and the several-device reset. I also add a comment before the click so it states that reaching the last page alone stores nothing. No names used by other code change, the unused DeviceCache import stays, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * which shows its paged welcome views on a first launch, or goes straight to SuperMEyeActivity
  * once AppSettings records the welcome as shown. Each test reads the started activity through
  * AppFixture.started and then checks the settings flag or the device fields that the activities
- * change.
+ * change. The first-launch test also walks the middle page and the flag before enter is pressed,
+ * the splash test checks that nothing happens before its delay, and the repeat-launch tests cover
+ * one device as well as several stored together.
  */
 package com.lorbemex.suv.business;
 
@@ -45,6 +47,8 @@
 	@Test
 	public void splashOpensTheWelcomeScreen() throws Exception {
 		AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+		// Before the delay has passed the splash is still showing and has not finished itself.
+		assertFalse(advert.isFinishing());
 		// The splash delay runs on the real clock, so the test sleeps past it before letting the
 		// posted start run.
 		Thread.sleep(1200);
@@ -77,10 +81,15 @@
 		assertEquals(View.GONE, welcome.enterButton.getVisibility());
 		ScrollableViewGroup pages = pages(welcome.getWindow().getDecorView());
 		assertEquals(3, pages.getChildCount());
+		// The middle page is not the last one, so the enter button stays hidden there.
+		pages.snapToPage(1);
+		assertEquals(View.GONE, welcome.enterButton.getVisibility());
 		// Page 2 is the last of the three pages counted above, which is what makes the enter
 		// button appear.
 		pages.snapToPage(2);
 		assertEquals(View.VISIBLE, welcome.enterButton.getVisibility());
+		// Reaching the last page alone stores nothing; only pressing enter does.
+		assertFalse(new AppSettings(app.context).isWelcomeShown());
 		welcome.enterButton.performClick();
 		assertEquals(SuperMEyeActivity.class.getName(), AppFixture.started(welcome).getComponent().getClassName());
 		// Pressing enter stores the welcome-shown flag, the same flag the repeat-launch test sets
@@ -107,4 +116,32 @@
 		assertFalse(gate.pinned);
 		assertEquals(null, gate.getAlias());
 	}
+
+	@Test
+	public void repeatLaunchResetsEveryStoredDevice() throws Exception {
+		new AppSettings(app.context).setWelcomeShown(true);
+		// Three devices with different leftovers: the reset has to reach every stored device, not
+		// only the first one added, and must leave a device already at its defaults there.
+		DeviceInfo gate = app.addDevice("gate", "127.0.0.1", "123456");
+		DeviceInfo yard = app.addDevice("yard", "127.0.0.2", "123456");
+		DeviceInfo spare = app.addDevice("spare", "127.0.0.3", "123456");
+		gate.slot = 7;
+		gate.pinned = true;
+		gate.setAlias("127.0.0.1");
+		// yard keeps pinned at false so only its slot and alias need resetting.
+		yard.slot = 3;
+		yard.setAlias("127.0.0.2");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(SuperMEyeActivity.class.getName(), AppFixture.started(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertEquals(-1, gate.slot);
+		assertFalse(gate.pinned);
+		assertEquals(null, gate.getAlias());
+		assertEquals(-1, yard.slot);
+		assertFalse(yard.pinned);
+		assertEquals(null, yard.getAlias());
+		assertEquals(-1, spare.slot);
+		assertFalse(spare.pinned);
+		assertEquals(null, spare.getAlias());
+	}
 }
